On the registration screen, asking for the registration form again opens a second, blank form on top of the first. Whatever the user has typed stays buried underneath, and Back has to walk through every layer. Asking for the rules while they are already open stacks another copy in the same way. There should be one form per visit: asking for it always returns to the form already started, or leaves it alone if it is on screen. The rules should open at most once, so a single Back or Up from them leads to that form.

The screen has one frame, and everything in it arrives through a replace transaction. On first creation the form goes in without a back-stack entry, so it is the root. After that, both onRegisterPressed and rulesAndConditionClicked build a fresh fragment, replace whatever is in the frame and add an entry. Neither looks at what the frame holds already, and that is the whole cause of the problem.

For the form this does real harm. A new RegisterUserFragment knows nothing about the one the user has been filling in, so the request to go to registration leads to an empty form while the started one sits lower in the stack. For the rules the harm is smaller but of the same kind: a second copy looks identical to the first, so Back appears to do nothing the first time it is pressed.

Take a user who fills in some fields, opens the rules and then triggers onRegisterPressed. Today the stack goes from zero entries to one and then to two, and the frame shows a blank form. The first Back returns to the rules, the second to the original form, and only the third leaves the screen. With the new behaviour the entry count goes from zero to one and back to zero, the original form is on screen, and the next Back leaves.

Now take two calls to rulesAndConditionClicked in a row, starting from the form. Today they give two entries and need two Backs before the form reappears. After the change the second call finds a RulesFragment in the frame and does nothing, so there is one entry and one Back is enough.

For the return to the form I unwind the back stack instead of creating anything. The form is committed as the root with no entry of its own, so popping every entry must uncover it. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does exactly that, and it does nothing when the stack is empty, which covers a request made while the form is already showing. The same fragment instance comes back. Its view is rebuilt, so the typed text returns through the usual view state restoration, which probably holds for every field as long as each has an id; that is worth checking in the form's layout.

I considered tagging the form and looking it up in order to replace it into the frame again. That would keep the instance but still add entries, so Back would go on walking through old layers. I also considered hiding the form and adding the rules over it, which would spare the view rebuild. But then the form would no longer go through its view lifecycle when the user returns, and the fragments may rely on that, for example to set the Up arrow. Popping keeps the lifecycle that Back from the rules already produces today.

For the rules, the check has to be honest about timing. A commit only queues the transaction for the main thread, so two taps handled close together could both find the form still in the frame. I therefore run the pending transactions before asking which fragment occupies it. This also settles the opposite order: if a return to the form is still queued when the rules are requested, it is applied first, the form is found, and the rules open normally.

Running pending transactions has one restriction: the fragment manager throws if it is asked to do so while it is already executing transactions. rulesAndConditionClicked is by its name a click callback, so this should be safe, but a fragment that called it from its own lifecycle method would fail. I put that limit in the comment on the check so that nobody reuses it in the wrong place. The check looks at the fragment's type and not at a remembered flag, because the fragment manager restores its fragments after recreation and a field in the activity would start again as false.

Both remaining commits target the same frame, so a small private method that prepares the replace keeps the container id in one place for them. The decision about a back-stack entry stays with the caller, since that is precisely where the two differ: the form must never get one and the rules always do. The guard on savedInstanceState in onCreate stays, because a restored form must not be joined by another.

The public methods keep their signatures, and the intro and login screens, which start this activity by its class, are unaffected. What a caller of the listener notices is that onRegisterPressed no longer yields an empty form. The overview comment at the top also needs rewording, since it should state that the form is the root and that the rules take a single entry.

A test should pin down four things. After the rules and then onRegisterPressed, the frame holds the very same form instance and the entry count is zero. onRegisterPressed on a fresh screen leaves the form in place with zero entries. Two immediate requests for the rules leave one entry, and one goBack restores the form. Finally, recreating the activity with the rules open and requesting them again must still leave one entry.

@@ -1,14 +1,18 @@
 /*
- * Mirrors the login screen with the roles swapped. The registration form lives in
- * content_registration_frame, and the rules replace it there with a back-stack entry, while the
- * login button opens NewLoginActivity and closes this screen. Up is enabled from the start, and
- * both Up and goBack go through onBackPressed, which pops a swapped-in fragment before leaving the
- * screen.
+ * Mirrors the login screen with the roles swapped. The screen has one registration form, the root
+ * of content_registration_frame, which never gets a back-stack entry. The rules replace it there
+ * with a single entry, and asking for the form again unwinds to the one already started instead of
+ * opening a blank one. The login button opens NewLoginActivity and closes this screen. Up is
+ * enabled from the start, and both Up and goBack go through onBackPressed, which closes the rules
+ * before leaving the screen.
  */
 package ge.mobility.psp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -35,9 +39,8 @@
         // Skipped on recreation, when the fragment manager has already restored the form;
         // committing again would stack a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_registration_frame, new RegisterUserFragment())
-                    .commit();
+            // No back-stack entry: the form is the root that onRegisterPressed unwinds to.
+            replaceInFrame(new RegisterUserFragment()).commit();
         }
     }
 
@@ -52,9 +55,11 @@
 
     @Override
     public void onRegisterPressed() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_registration_frame, new RegisterUserFragment())
-                .addToBackStack(null).commit();
+        // The form lies beneath every back-stack entry, so popping them all brings back the same
+        // fragment the user has started on. A new one would be blank and would bury the old one.
+        // With the form already on screen there is nothing to pop, and it stays as it is.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -67,8 +72,11 @@
 
     @Override
     public void rulesAndConditionClicked() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_registration_frame, new RulesFragment())
+        // A second copy would look the same as the first and cost the user an extra Back.
+        if (isRulesShown()) {
+            return;
+        }
+        replaceInFrame(new RulesFragment())
                 .addToBackStack(null).commit();
     }
 
@@ -96,4 +104,25 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Tells whether the rules occupy the frame. A commit is only queued, so pending transactions
+     * run first; otherwise a quick second tap would still find the form here. Call this from user
+     * actions only: the fragment manager throws if it is already executing transactions.
+     */
+    private boolean isRulesShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.content_registration_frame)
+                instanceof RulesFragment;
+    }
+
+    /**
+     * Prepares a fragment to take over the frame. The caller adds a back-stack entry if Back should
+     * undo the swap, and commits.
+     */
+    private FragmentTransaction replaceInFrame(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_registration_frame, fragment);
+    }
 }
